Two tests in the feedback suite pick a gallery picture by hand with the same steps: grant storage permissions, tap a control, take the started intent and feed back the cached PNG. Picking should be one shared step so both screens exercise it identically.

Both screens that accept pictures, the new-feedback form and the conversation, go through the same dance. Storage permissions are granted on the application shadow, a view is clicked, `getNextStartedActivity` yields the pick intent, and `receiveResult` answers it with `RESULT_OK` and `picture()` as data. The form grants the permissions once before its loop and then does the rest twice inside its loop over the add cell. The conversation does it once after clicking `pick_image`, with the `getNextStartedActivity` call nested inside the `receiveResult` call. Because the steps are copied, a change to how a pick is simulated (permissions, result code, the data URI) has to be made in two places, and the two copies already read differently.

I want a private helper in the test that takes the screen and the view to tap. It grants the permissions, clicks, answers the started intent with a fresh picture, and returns that intent. Returning the intent lets the form keep its `Intent.ACTION_PICK` check without the helper asserting anything about the conversation's intent. I do not know for certain that the conversation launches the same action, so I am not adding that check there. Granting permissions on every pick instead of once per test is harmless, because a repeated grant changes nothing.

The order of operations stays as it was. Permissions come before the click, and `picture()` is still written after the intent is fetched and before the result is delivered. The one difference in the form is that `ACTION_PICK` is now asserted after the result is delivered rather than before. A wrong action still fails the test at that line. The helper has to declare `throws Exception` because `picture()` does.

For example, in the form, pass 0 taps the add cell at index 0 and gets one pick intent with action `ACTION_PICK` answered with screen.png. Pass 1 does the same at index 1, so the image list again holds two pictures before one is removed. In the conversation, one call taps `pick_image`, and the list still has to grow to 3 records, exactly as now.

@@ -123,6 +123,15 @@
         return Uri.fromFile(file);
     }
 
+    private Intent pickPicture(Activity screen, View trigger) throws Exception {
+        // Permissions are granted on every pick; granting them again changes nothing.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        trigger.performClick();
+        Intent pick = shadowOf(screen).getNextStartedActivity();
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture()));
+        return pick;
+    }
+
     @Test
     public void theHomeShowsTopQuestionsAndHistoryAndReloadsWhenFeedbackChanges() throws Exception {
         VipScreensTest.signIn(server);
@@ -209,14 +218,11 @@
         assertEquals(form.getString(AppResources.StringRes.contact_invalid), ShadowToast.getTextOfLatestToast());
         contact.setText("13800000000");
 
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         for (int added = 0; added < 2; added++) {
             // The add cell sits after the pictures picked so far, so it is at index `added` on
             // each pass.
-            row(form, AppResources.IdRes.image_list, added).performClick();
-            Intent pick = shadowOf(form).getNextStartedActivity();
+            Intent pick = pickPicture(form, row(form, AppResources.IdRes.image_list, added));
             assertEquals(Intent.ACTION_PICK, pick.getAction());
-            shadowOf(form).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture()));
         }
         // Removing the second picture leaves one picture plus the add cell. The row() call that
         // follows only re-lays out the list so the child count reflects the removal.
@@ -273,9 +279,7 @@
         conversation.findViewById(R.id.feedback_send).performClick();
         Hosts.waitFor(() -> count(conversation, R.id.list) == 2);
 
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        conversation.findViewById(R.id.pick_image).performClick();
-        shadowOf(conversation).receiveResult(shadowOf(conversation).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(picture()));
+        pickPicture(conversation, conversation.findViewById(R.id.pick_image));
         // A picture is sent as its own record with empty text, so the records must read "no
         // sound", "still silent" and "" in that order.
         Hosts.waitFor(() -> count(conversation, R.id.list) == 3);
